A download counts as finished as soon as the server's stream ends, even when fewer bytes have arrived than the file should have, so a truncated package can be passed on as complete. The opposite case goes wrong too: resuming a file that is already whole still asks the server for bytes past its end, which normally ends in a failure.

Please have the worker judge completion by the expected size. If the owner gives no size, use the length the server declares. With neither available, the end of the stream should still mean finished, as today.

The thread is handed the total size in its constructor, next to the offset to resume from, yet the branch that declares success never consults it. Once reading is over, the only question asked is whether interrupted is set. If it is not, the thread logs "download finish" and sets finished to true. The end of the stream is therefore treated as the end of the file, and those are different things when a server or something in between closes the body early without an exception.

Take a total of 10000 bytes and a resume offset of 5000, with a stream that delivers 3000 bytes and then ends normally. Under the present lines the offset stands at 8000, finished becomes true, and the owner sees a completed download with 2000 bytes missing. With the size taken into account, 8000 is less than 10000, so the offset becomes -1 and finished stays false.

I want a short stream to look exactly like any other failure, because the owner already understands that signal. Downloader2 tests for an offset of -1 or a cancelled thread, and separately treats isFinished as the end of the work. A new status or callback would need changes over there for no gain. The bytes that did arrive stay in the file and in the owner's counter, since each chunk is added as it comes. The owner passes its downloadedBytes when it builds a thread, so a replacement should probably continue at 8000 and not start over.

The second gap is at the front of run. The request is always for the bytes from the current offset to the end. With an offset of 10000 and a total of 10000 it becomes bytes=10000-, which begins just past the last byte. A server following the HTTP rules answers that with 416, getInputStream throws on such a status, and a whole file ends as a failure with -1. Starting another thread from the same count would only repeat it. With the check in front, the same input sets finished and returns before any connection is opened.

For that shortcut I don't want to trust the counter alone. The file on disk must also have exactly the expected length, because declaring success without contacting the server is a stronger claim than the old path ever made. If the file has been deleted or cut while the counter still says 10000, the request goes out as it does now. I also require that no cancel has been set, so a thread cancelled before it starts is not reported as finished. An offset beyond the total is not accepted as complete either; that points to a wrong file, and it keeps its present path.

The total may not always be known. I take zero or less as unknown, which suits both a plain default and the -1 that the platform uses for a missing length. In that case the reply can fill the gap: its content length covers only the bytes of that reply, so the whole file is the offset plus that length. With an offset of 5000 and a declared 5000, the total becomes 10000.

Where that sum is computed matters. A 200 reply to a ranged request resets the offset to 0 because the whole file is coming again, so the length has to be added after the reset. Otherwise a full 10000-byte body would be expected to reach 15000 and a good download would be rejected. Reading the length just before the stream is opened puts it in the right order. getContentLength gives -1 for a missing length or one too large for an int; the size then stays unknown, and stream end means finished as before.

I keep the size supplied by the owner ahead of the one in the reply. It is what the owner's own progress is presumably measured against, and overriding it here would let the two disagree silently. I also leave a stream that delivers more than expected as finished, as it is now: the new test is only for too few bytes, and failing an overlong file would leave an offset past the end from which nothing can be resumed.

There is one consequence to check on the owner's side. If its total is simply wrong and larger than the real file, a download that used to finish will now fail each time. That is the right verdict given the information, but Downloader2 should have some limit on restarts, and I would confirm that before release.

Tests should pin down the short stream with a known total, the same with only a declared length, and a complete file that opens no connection. They should also cover a 200 reply on resume with no known total, where success depends on the order described above, and a reply with no length at all, which must still finish. The header comment says finished follows from the stream ending, so it has to be restated along with the behaviour.

@@ -2,8 +2,11 @@
  * Worker thread that downloads one URL into a file from a given byte offset using an HTTP Range
  * request. It writes through a RandomAccessFile and adds each chunk to the owning Downloader2's
  * counter. The owner polls it: getDownloadedOffset is -1 after any failure or cancel, and
- * isFinished turns true only after the stream ends without a cancel. cancel just sets a flag that
- * is checked after each chunk.
+ * isFinished turns true only without a cancel and once the expected size is reached. That size is
+ * the one given by the owner or, failing that, follows from the length the server declares; with
+ * neither known, the end of the stream counts as the end of the file. A stream that ends too early
+ * is a failure. cancel just sets a flag that is checked before a complete file is accepted as it
+ * is and after each chunk.
  */
 package com.norvabex.sspsdk.component.download2;
 
@@ -26,6 +29,7 @@
     private boolean interrupted = false;
     private boolean finished = false;
     private long downloadedOffset = 0L;
+    // Size of the whole file in bytes; zero or less means that it is not known.
     private long totalSize;
 
     DownloadThread(Downloader2 owner, String url, File downloadFile, long totalSize, long downloadedOffset) {
@@ -41,6 +45,14 @@
         RandomAccessFile apkRAF = null;
 
         try {
+            // A range that starts at the end of the file cannot be satisfied, so asking for it
+            // would only turn a complete file into a failure.
+            if (!this.interrupted && isAlreadyComplete()) {
+                Logger.log(TAG, new Object[]{"download already complete."});
+                this.finished = true;
+                return;
+            }
+
             Map<String, String> headers = new HashMap(1);
             // Requests the bytes from the current offset to the end; for example, offset 5000
             // sends bytes=5000-.
@@ -59,6 +71,14 @@
                 Logger.log(TAG, new Object[]{"range not supported."});
                 this.owner.addDownloaded(-this.downloadedOffset);
                 this.downloadedOffset = 0L;
+            }
+
+            if (!isSizeKnown()) {
+                // The declared length covers only this reply, which starts at the current offset.
+                int replyLength = conn.getContentLength();
+                if (replyLength > 0) {
+                    this.totalSize = this.downloadedOffset + replyLength;
+                }
             }
 
             is = conn.getInputStream();
@@ -83,7 +103,12 @@
                 }
             }
 
-            if (!this.interrupted) {
+            if (!this.interrupted && isTooShort()) {
+                // The bytes received so far stay in the file and in the owner's counter, so a new
+                // thread can continue after them.
+                Logger.log(TAG, new Object[]{"stream ended early: " + this.downloadedOffset + " of " + this.totalSize + " bytes."});
+                this.downloadedOffset = -1L;
+            } else if (!this.interrupted) {
                 Logger.log(TAG, new Object[]{"download finish"});
                 this.finished = true;
             }
@@ -112,6 +137,22 @@
 
     }
 
+    private boolean isSizeKnown() {
+        return this.totalSize > 0L;
+    }
+
+    // Both the offset and the file on disk have to match the expected size.
+    private boolean isAlreadyComplete() {
+        return isSizeKnown()
+                && this.downloadedOffset == this.totalSize
+                && this.file.length() == this.totalSize;
+    }
+
+    // Always false while the expected size is unknown.
+    private boolean isTooShort() {
+        return isSizeKnown() && this.downloadedOffset < this.totalSize;
+    }
+
     final void cancel() {
         this.interrupted = true;
     }
